Each approval step inside a close flow is tied to the flow object that created it. This makes steps awkward to build on their own. A serialized step also carries its whole creating flow along. When the flow list is decoded from JSON, steps are made without any real owning flow. Steps should be plain standalone values, built with `new CaseCloseFlowVo.ActivitiModel()`, and the old `flow.new ActivitiModel()` form goes away.

ActivitiModel is declared as `public class ActivitiModel implements Serializable` inside CaseCloseFlowVo with no `static`. That makes every step an inner instance with a hidden reference to a CaseCloseFlowVo. The step's Javadoc says so plainly: each step needs an enclosing instance and is made with `flow.new ActivitiModel()`. Nothing in the step's own fields or accessors touches the outer object. Its name and two assignee lists never read from the flow, so the hidden reference brings no benefit.

It does cause harm in two places. First, Java serialization of a step also writes the enclosing flow, and that flow holds its own modelList. A step created from a throwaway flow and then put into a different flow's list drags the throwaway flow into the stream. Second, the program decodes `List<CaseCloseFlowVo>` with Gson through a TypeToken. An inner class has no constructor Gson can call without an outer object, so Gson probably falls back to allocating the step without any constructor. The hidden reference is then left null. Decoding works only because of that fallback, not because the class supports it.

I want to declare the class `static`. I could instead keep the inner class and register an instance creator wherever a Gson instance is built, but that spreads the workaround across the program and leaves the serialization problem in place. I could also move the step into its own top-level file, but that changes the qualified name `CaseCloseFlowVo.ActivitiModel` that other code and type tokens probably refer to. A static nested class keeps that name. It also keeps the `List<ActivitiModel>` type in getModelList and setModelList, and the accessors the program already calls, getModelId and getModelName, are untouched. The header comment and the step's own Javadoc both describe the inner-instance requirement, so both have to be rewritten to stay true.

Take the JSON `{"modelName":"x","modelList":[{"name":"a","assigneeIdList":["1"]}]}`. Today Gson yields a step named "a" whose hidden outer reference is null, built by fallback allocation. With the change, Gson calls the implicit no-argument constructor and yields the same step named "a" with no hidden field. For Java serialization, take a step s made by `tmp.new ActivitiModel()` and added to flow f. Today, writing f writes f, s and tmp. With the change, s is made by `new CaseCloseFlowVo.ActivitiModel()` and writing f writes only f and s.

The change visible to callers is that `flow.new ActivitiModel()` no longer compiles and has to become `new CaseCloseFlowVo.ActivitiModel()`. Any such call sites still have to be checked and updated. Because the synthetic outer field disappears, the default serial form of a step changes. Bytes written by the old class will not read back, which matters only if such objects were ever persisted rather than just passed between screens. A test should do a Gson round trip of a flow with two steps and check that the names and assignee lists survive. It should also do a Java serialization round trip of a flow and confirm that a step can be built and serialized without any flow.

@@ -1,8 +1,9 @@
 /*
  * Carries one approval flow definition: its ids, names, form, category, tenant and flags, plus a
- * list of ActivitiModel steps that each name their assignees. ActivitiModel is an inner class, so
- * each step needs an enclosing CaseCloseFlowVo instance. Every method is a plain accessor that
- * stores or returns the reference it is given.
+ * list of ActivitiModel steps that each name their assignees. ActivitiModel is a static nested
+ * class, so a step stands on its own: it holds no reference to any CaseCloseFlowVo, can be built
+ * without one, and serializes without dragging a flow along. Every method is a plain accessor
+ * that stores or returns the reference it is given.
  */
 package com.renrerex.lawyerestation.dto;
 
@@ -189,10 +190,11 @@
     }
 
     /**
-     * One step of modelList; it is non-static, so it must be created from a CaseCloseFlowVo
-     * instance, for example flow.new ActivitiModel().
-     */
-    public class ActivitiModel implements Serializable{
+     * One step of modelList. It is static and independent of any flow instance, so it is created
+     * with new CaseCloseFlowVo.ActivitiModel(), and JSON or Java deserialization can build it
+     * through its no-argument constructor without an enclosing CaseCloseFlowVo.
+     */
+    public static class ActivitiModel implements Serializable{
 
         /**
          * Held apart from assigneeNameList; the class does not make the two lists match in length
